The product detail banner always offers the video play button on the first page. Some products want the video to sit on a later page, or want no play button at all even though a video URL is supplied. Callers need a way to choose which page offers the video.

Today createView decides whether to show ivPlay with the condition that videoUrl is not the empty string and position equals 0. The page that offers the video is hard-wired to the first banner page. A caller whose video belongs with, say, the second image has no way to move the button there. A caller who wants to suppress the button without clearing videoUrl has no way either. The header comment and the inline comment both describe that fixed page 0.

I want a small option rather than a new constructor parameter. The existing four-argument constructor is what callers use today, and it must keep working unchanged. So I add a videoPosition field defaulting to 0 and a chainable setter, setVideoPosition, that returns the adapter. That lets it be set right after construction, before the adapter is handed to the banner. The condition then compares position with videoPosition instead of 0. An overloaded constructor would also work, but it would copy the whole argument list for one int. A setter fits the way this creator is built and passed around.

Edge cases: a negative value never matches a real page index, so the play button stays hidden on every page. I document that in the setter's comment rather than adding a separate flag. A value past the last page behaves the same way. The empty-string check on videoUrl stays as it is, so a null videoUrl still counts as present, just as before. Both comments that mention page 0 need rewording so they stay true. Nothing else in the click handling changes, because the play handler already uses videoUrl regardless of the page.

With the default, videoUrl "a.mp4" and position 0 still show the play button, and position 1 still hides it, exactly as today. After setVideoPosition(1), position 0 hides the button and position 1 shows it. After setVideoPosition(-1), no page shows it. A test should pin down all three cases, plus the empty videoUrl case hiding the button at the chosen position.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a product detail banner through the banner library's HolderCreator callback,
- * inflating one view per page with data holding the image URL. Page 0 can show a play button that
- * swaps in a video player for videoUrl. Taps on the image go to the supplied click listener with
- * the page position.
+ * inflating one view per page with data holding the image URL. One page (page 0 unless changed
+ * through setVideoPosition) can show a play button that swaps in a video player for videoUrl. Taps
+ * on the image go to the supplied click listener with the page position.
  */
 package com.elbenex.app.adapter;
 
@@ -24,12 +24,21 @@
     private IMyJzvdStdListener mIMyJzvdStdListener;
     private int resource = R.layout.item_product_detail_banner;
     private String videoUrl;
+    private int videoPosition = 0;
 
     public ProductDetailBannerAdapter(Activity activity, String videoUrl, HomeBannerAdapter.OnBannerClickListener l, IMyJzvdStdListener listener) {
         mActivity = activity;
         mOnHomeBannerClickListener = l;
         mIMyJzvdStdListener = listener;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Chooses the banner page that offers the play button; a negative value hides it on every page.
+     */
+    public ProductDetailBannerAdapter setVideoPosition(int videoPosition) {
+        this.videoPosition = videoPosition;
+        return this;
     }
 
     @Override
@@ -63,8 +72,9 @@
             ivBanner.setVisibility(View.GONE);
         }
 
-        // The play button appears only on page 0, and only when videoUrl is not the empty string.
-        if (!"".equals(videoUrl) && position == 0) {
+        // The play button appears only on the video page (page 0 by default), and only when
+        // videoUrl is not the empty string.
+        if (!"".equals(videoUrl) && position == videoPosition) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ivPlay.setVisibility(View.GONE);
